The same-city delivery form is tested less than the standard booking form. Its happy path checks only the price and address extras sent to payment. The order id, service name and chosen time are not checked. Nothing covers a same-city submit that the server refuses. A regression in either would go unnoticed, so both should be pinned down the same way as for the standard form.

The standard booking test checks every extra it hands to the payment screen. That means `orderId` against the saved order's `orderid`, `serviceName` against the loaded title, and `time` against the string `pickDateAndSlot` returns. The same-city test reads only `price` and `address` from the payment intent. For the day and slot it compares `when` with `service_date` plus `service_time` in the order form. So if the same-city form stopped passing the order id, or passed a stale time, to `OrderPayActivity`, this test would still pass. The standard form also has a refusal test, `aBookingTheServerRefusesShowsItsMessage`, which logs the user out before submitting. No same-city counterpart exists, so the path where its submit fails and it has to show the server's message has no coverage at all.

For the happy path I keep the existing order of checks and assert the three extras right after the test takes `server.fwOrders.get(0)`. `o.orderid` is then available for the `orderId` check. Take the run the test already makes: service 201 titled "同城急送", slot index 2, and a day one year ahead. The `serviceName` extra must then equal "同城急送". The `time` extra must equal the same `when` string, date and slot joined with a space. Today those extras could hold anything. After the change they are held to those values. I considered moving the assertions up beside `price` and `address`, but the `orderId` check needs `o`, which is declared after them.

For the refusal case I write a separate test rather than branching the existing one. That test's value lies in walking every validation toast in order, and a logout in the middle would muddle it. The new test fills the form in validation order with no intermediate submits. It picks the sender address by its phone, chooses "桥东区" in the district dialog, and enters a valid receiver street, an 11-digit phone, a goods name and weight. It then picks a future day and slot 0. That leaves the server's answer as the only reason the submit can fail. It mirrors the standard refusal test: `server.logout(user.userid)`, submit, expect the toast "用户未登录", and expect `server.fwOrders` to be empty.

One edge to watch is the receiver phone. It must pass the format check, which "1380000" fails and "13900000009" passes in the existing test, so I reuse the passing value. Otherwise the toast would be the format message rather than the server's. The goods fields must also be set before submitting, or the form stops at "请填写寄托物品名称".

Nothing outside the test file changes. The helpers `form`, `chooseAddress` and `pickDateAndSlot` already suit the same-city screen, and so do `tapRow` on `R.id.lv_dist` and the `EditText` ids. No new import is needed. The comment in the same-city test about which fields go only into the order form stays accurate, because the receiver fields are still not asserted as extras.

@@ -248,12 +248,39 @@
 		// phone go only into the order form.
 		assertEquals("桥西区 胜利街8号", pay.getStringExtra("address"));
 		Services.Order o = server.fwOrders.get(0);
+		// The remaining extras match those of the standard booking: the saved order, the service's
+		// title and the picked day and slot.
+		assertEquals(o.orderid, pay.getStringExtra("orderId"));
+		assertEquals("同城急送", pay.getStringExtra("serviceName"));
+		assertEquals(when, pay.getStringExtra("time"));
 		assertEquals("桥东区", o.form.get("district2"));
 		assertEquals("建设路9号", o.form.get("address2"));
 		assertEquals("13900000009", o.form.get("tel2"));
 		assertEquals("文件", o.form.get("goods"));
 		assertEquals("1.5", o.form.get("weight"));
 		assertEquals(when, o.form.get("service_date") + " " + o.form.get("service_time"));
+	}
+
+	@Test
+	public void aSameCityDeliveryTheServerRefusesShowsItsMessage() {
+		Services.addAddress(server, user.userid, "2", "胜利街8号", "13800000002");
+		ReleaseRecommendTongchengActivity form = form(ReleaseRecommendTongchengActivity.class, "201", "同城急送");
+		// Every check of the form passes, so the server's answer is the only thing that can stop
+		// the submit.
+		chooseAddress(form, "请选择寄件人地址 >", "13800000002");
+		tap(root(form), "收件人区域");
+		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dist), "桥东区");
+		((EditText) form.findViewById(R.id.edt_address2)).setText("建设路9号");
+		((EditText) form.findViewById(R.id.edt_phone2)).setText("13900000009");
+		((EditText) form.findViewById(R.id.edt_name)).setText("文件");
+		((EditText) form.findViewById(R.id.edt_weight)).setText("1.5");
+		pickDateAndSlot(form, 0);
+		// As with the standard form, logging out on the server makes the submit fail; the form
+		// shows the server's message and no order is saved.
+		server.logout(user.userid);
+		tap(root(form), "提交订单");
+		toast("用户未登录");
+		assertTrue(server.fwOrders.isEmpty());
 	}
 
 	@Test
